Every element, attribute, JSON key and value goes through O.find, which is one static synchronized method. Concurrent parses, such as comment, feed and updater fetches on different threads, therefore queue on a single lock, even though after the first document nearly every lookup is already cached. Cached lookups should run without that lock, while matching and results stay exactly as they are today.

O.find is declared static synchronized and guards a plain HashMap of per-class HashMaps. The XML handler calls it once per start tag, and once per attribute only on elements that push a new child frame. The JSON parser calls it for every nested object and for every string, number or boolean value. Both parsers run on whatever thread calls Parse. Comments, CustomFeed and VovaUpdater call VovaJSONparser.Parse, and a test drives several of those parses from an executor, so concurrent parsing is expected. The lock is held across both hash lookups even when the answer is already cached, including cached misses stored as null. Under load, every thread parsing any document serialises on the class monitor of O for what is almost always a pure read.

I want cached answers to be readable without the lock. A plain HashMap cannot be read safely while another thread writes it, so both levels become ConcurrentHashMap. ConcurrentHashMap rejects null values, and misses are cached as null today, so I add a static final sentinel ParseField, MISSING, built as new ParseField(null, null). The constructor already tolerates null annotations. The public find keeps its name and signature. It reads the class map and the tag entry, returns MISSING as null or a real hit as itself, and otherwise falls through to a private synchronized method holding the existing scan. That method stores MISSING instead of null, and its cached branch translates MISSING back to null.

I considered dropping the lock entirely and relying on computeIfAbsent. The scan for a field named list reads a DataName value from the frame's current object and caches the result per class, and that order-dependent behaviour should stay exactly as it is. Keeping the whole slow path synchronized keeps it identical. A thread that misses on the fast path while another thread fills the same entry enters the lock afterwards, finds the key through containsKey, and returns the stored value. A new inner map becomes visible before it is filled, but readers only ever see complete entries.

One edge is keys. ConcurrentHashMap throws on a null key, whereas HashMap allowed it. Tags come from SAX local names, which are empty strings rather than null without namespace processing, and from JsonReader names. So cur_tag is probably never null, though I still want to check that. The class_fields field changes type, but its comment says only find touches it, and it is package-private. The HashMap import stays because nothing requires its removal.

Take a DataNode frame with cur_tag "user_name". Today every call takes the lock, finds the cached entry and returns it. With the change, the first call scans under the lock and stores the field, and later calls return it lock-free. For an unknown tag "foo", today the lock is taken and null is returned from the cached null. With the change, the first call stores MISSING and returns null, and later calls see MISSING on the fast path and return null. A test should assert that repeated hits return the same ParseField, and that repeated misses still return null rather than the sentinel.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -574,10 +575,15 @@
 		static final String START_TAG = "tag_tag_tag";
 
 		/**
-		 * Per class, each name mapped to its ParseField or to null for a miss; touched only inside
-		 * synchronized find.
-		 */
-		static HashMap<Class, HashMap<String, ParseField>> class_fields = new HashMap<Class, HashMap<String, ParseField>>();
+		 * Cached in place of null for a name with no matching field, since the maps hold no nulls.
+		 */
+		static final ParseField MISSING = new ParseField(null, null);
+
+		/**
+		 * Per class, each name mapped to its ParseField or to MISSING for a miss; read without a
+		 * lock by find and written only inside synchronized findUncached.
+		 */
+		static ConcurrentHashMap<Class, ConcurrentHashMap<String, ParseField>> class_fields = new ConcurrentHashMap<Class, ConcurrentHashMap<String, ParseField>>();
 
 		public Class cl;
 		public Object object;
@@ -586,14 +592,28 @@
 		public String tag;
 
 		/**
+		 * Answers cached names, hits and misses alike, without locking; anything not cached yet
+		 * goes to findUncached.
+		 */
+		public static ParseField find(O aframe) {
+			ConcurrentHashMap<String, ParseField> funcfield = class_fields.get(aframe.cl);
+			if (funcfield != null) {
+				ParseField pf = funcfield.get(aframe.cur_tag);
+				if (pf != null)
+					return pf == MISSING ? null : pf;
+			}
+			return findUncached(aframe);
+		}
+
+		/**
 		 * On a cache miss scans the class's public fields, inherited ones included, and returns
-		 * the first whose resolved name equals cur_tag; misses are cached as null.
-		 */
-		public static synchronized ParseField find(O aframe) {
+		 * the first whose resolved name equals cur_tag; misses are cached as MISSING.
+		 */
+		private static synchronized ParseField findUncached(O aframe) {
 			String cur_tag = aframe.cur_tag;
-			HashMap<String, ParseField> funcfield = class_fields.get(aframe.cl);
+			ConcurrentHashMap<String, ParseField> funcfield = class_fields.get(aframe.cl);
 			if (funcfield == null) {
-				funcfield = new HashMap<String, XMLExtension.ParseField>();
+				funcfield = new ConcurrentHashMap<String, XMLExtension.ParseField>();
 				class_fields.put(aframe.cl, funcfield);
 			}
 			ParseField pf;
@@ -653,12 +673,12 @@
 						return pf;
 					}
 				}
-				funcfield.put(cur_tag, null);
+				funcfield.put(cur_tag, MISSING);
 				return null;
 			} else {
 				pf = funcfield.get(cur_tag);
 			}
-			return pf;
+			return pf == MISSING ? null : pf;
 		}
 
 		O(Object object, String tag) {
